When the ad settings cannot be loaded, or load as empty, nothing useful reaches logcat. A failure in the application start-up only prints a bare stack trace. Corrupt stored JSON, an ad entry that lacks its network, or an entry that lacks a preference and silently sorts first all look the same from outside: ads simply do not show, or show in an unexpected order. I want the ad settings loader to report, under a recognisable tag, which networks it ended up with and what in the stored entries was wrong, without changing the settings it produces.

The application class reads a JSON string from the default shared preferences under `MyServerInfo.adEntriesJsonKey`, falling back to "{}". It takes the array stored under the same key from it, then builds two ordered lists of network names, `bannerNetworks` and `interstitialNetworks`. The ad controller iterates those lists, so they alone decide which ad networks get tried and in what order. Everything that can go wrong along this path currently happens in silence, or close to it.

There are four distinct cases that look identical when ads do not appear. The first is that the stored string is not valid JSON, in which case `new JSONObject(...)` throws. The second is that the key is absent or the array is missing, which includes the first start before any server sync, when the fallback "{}" yields a null `adEntries` and both lists come out empty with no error at all. The third is that an entry of the right type has no "network", so `entry.getString("network")` throws only later, after sorting, with a message that does not say which entry was at fault. The fourth is that an entry has no "preference", so `optInt` gives 0 and the entry quietly jumps to the front of the list. On top of that, `onCreate` handles the JSONException with `e.printStackTrace()`, which carries no tag and is easy to miss.

I want diagnostics that go through `android.util.Log` with a fixed tag, so they can be filtered. That needs one import and a private `TAG` constant, which I name after the class. The catch in `onCreate` becomes a `Log.e` with the exception attached. The stack trace is still printed, only now under the tag and with a sentence explaining which step failed. I keep the message neutral about the resulting state. If the banner list is built and the interstitial one then throws, `bannerNetworks` has already been replaced, so claiming that the old settings are kept would be false.

In `updateObjectFromServerData` I wrap only the parse in a try block. If it fails, I log the stored string so that the corruption can be seen, and then rethrow the same exception. The method keeps its `throws JSONException` signature and behaviour, so the call from the server sync code still gets the exception exactly as today. Whatever handling it probably has there continues to work. If the array is null after a successful parse, I log a warning that names the key and states that no ad networks will be used. That is true, because `networksByPreference` returns an empty list when `adEntries` is null. After both lists are built, one debug line prints them. This is the line that answers "what will the controller actually try" at a glance.

Inside `networksByPreference` I add the per-entry checks, but only for entries whose type matches. Logging every entry that is skipped for the other type would double the output and say nothing. An entry without "preference" gets a warning stating that it is ordered as preference 0, which is exactly what the comparator does with `optInt`. An entry without "network" gets an error line that includes the type and the entry itself. The entry is still added, and `getString` still throws afterwards, so the observable result is unchanged. The log just points at the culprit before the less specific "No value for network" exception surfaces.

I deliberately do not turn the missing-network case into a skip, and I do not default the preference. Either would quietly change which networks the controller gets. The task is to make the current behaviour visible, not to alter it. I also leave `has()` as the test, rather than trying to classify values that are present but non-numeric, to keep the checks simple and the messages accurate for the common case of a missing field.

Consider two examples. With nothing stored yet, the string is "{}" and `adEntries` is null. Today both lists become empty with no output. Afterwards the same empty lists result, with a warning about the missing key and a debug line reading "Ad settings loaded: banners [], interstitials []". With a stored banner entry carrying type "banner" and preference 1 but no network, today a JSONException escapes `networksByPreference` and `onCreate` prints an untagged trace. Afterwards the same exception escapes, preceded by an error line naming that banner entry, and `onCreate` logs it with the tag.

Under Robolectric, the test base calls `app.onCreate()` directly and `Log` is shadowed, so the tests keep running unchanged. A test could use the shadow log to check for the warning when no entries are stored. It could also check that an entry without a network still makes `updateObjectFromServerData` throw while an error line is recorded. A third check would be that a valid set of entries produces the debug line listing the networks in preference order.

Nothing stored or sent to the server changes: the preference key, the JSON shape and the public fields stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,8 @@
  * Starts the server sync and holds the ad settings that MyAdController follows.
  */
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static MyApplication mInstance = null;
 
@@ -39,7 +42,7 @@
         try {
             updateObjectFromServerData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the ad settings from the stored ad entries", e);
         }
     }
 
@@ -49,10 +52,22 @@
     public void updateObjectFromServerData() throws JSONException {
         String adEntriesJsonString = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(MyServerInfo.adEntriesJsonKey, "{}");
-        JSONArray adEntries = new JSONObject(adEntriesJsonString).optJSONArray(MyServerInfo.adEntriesJsonKey);
+        JSONArray adEntries;
+        try {
+            adEntries = new JSONObject(adEntriesJsonString).optJSONArray(MyServerInfo.adEntriesJsonKey);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored ad entries are not a valid JSON object: " + adEntriesJsonString);
+            throw e;
+        }
+        if (adEntries == null) {
+            Log.w(TAG, "No ad entries stored under \"" + MyServerInfo.adEntriesJsonKey
+                    + "\", no ad networks will be used");
+        }
 
         bannerNetworks = networksByPreference(adEntries, "banner");
         interstitialNetworks = networksByPreference(adEntries, "interstitial");
+        Log.d(TAG, "Ad settings loaded: banners " + bannerNetworks
+                + ", interstitials " + interstitialNetworks);
     }
 
     private List<String> networksByPreference(JSONArray adEntries, String type) throws JSONException {
@@ -60,6 +75,12 @@
         for (int i = 0; adEntries != null && i < adEntries.length(); i++) {
             JSONObject entry = adEntries.getJSONObject(i);
             if (type.equals(entry.optString("type"))) {
+                if (!entry.has("preference")) {
+                    Log.w(TAG, type + " ad entry has no preference, it is ordered as preference 0: " + entry);
+                }
+                if (!entry.has("network")) {
+                    Log.e(TAG, type + " ad entry has no network: " + entry);
+                }
                 entries.add(entry);
             }
         }
